When a user logs off, the UI event tasklet throws away whatever events are still queued, and it ignores any that arrive while it is stopping. Neither loss is recorded in the trace, so someone looking into a missed UI update cannot tell a lost event from one that never happened. Make the trace show which events are lost at shutdown. Responses to the UI must stay as they are.

In the stopping path of the events request, the code removes the logon listener, calls queue.clear() and puts only the "Logoff" entry in the response. Whatever the queue holds at that moment disappears, and nothing in these lines says how much there was or what it concerned. The second loss is in propertyChange: when the tasklet is terminating, the whole block that ends by notifying waitLock is skipped and the method goes straight to its exit trace. An ignored event therefore ends in the same exit line as an accepted one.

For the queued events I want a count per property name, traced just before the clear. A bare size would be cheaper, but it would not say whether the loss matters. One line per event would say more than needed and could flood the trace if a busy queue is abandoned. A small map from property name to count stays short however many events there are. I read the events with queue.get(true), which probably empties the queue as well. I keep queue.clear() after it regardless, so the end state does not depend on that, and an event slipped in by another thread in between is still cleared. Such an event would be missing from the count, which I accept for a diagnostic.

Take a queue holding one StatusImages event and two InventoryProperty events at log off. Today these lines clear it without a word. With the change the trace reports discarding 3 queued event(s), with StatusImages=1 and InventoryProperty=2 in whatever order the HashMap prints them. With an empty queue it says there are no queued events to discard, which is worth a line of its own because it rules this loss out. I only call get when size() is above zero, since I do not want to rest on how it behaves on an empty queue. A null property name is legal for a PropertyChangeEvent, and HashMap takes a null key, so that case needs no special handling.

For late events an else branch on the terminating check is enough. Each one gets a line with its property name and source, so a StateProperty change arriving after the stop is now visibly ignored instead of just passing through. These should be few, as the listeners are presumably removed soon after, so I see no need to aggregate them. Both places use TRACE_MASKF, so one mask shows the full picture of what was lost.

Nothing the UI receives changes: the log off response still carries the same entry, and late events are still not queued. A test should stop a tasklet with several queued events, some sharing a property name, and check that the response has "Logoff" and no "Events", and that the queue ends up empty. If trace output can be captured, it should also pin the counts, the empty-queue line and the line for an event delivered after the stop.

@@ -353,6 +353,24 @@
             // remove the logon listener
             LogonManager.getLogonManager().removeLogonListener(this, uc);
 
+            // the log off response carries no events, so trace what is still queued, counted by
+            // property name, before it is thrown away.
+            if (queue.size() > 0) {
+                List discarded = queue.get(true);
+                Map discardCounts = new HashMap();
+                Iterator iterator = discarded.iterator();
+                while (iterator.hasNext()) {
+                    String propertyName = ((PropertyChangeEvent) iterator.next()).getPropertyName();
+                    Integer count = (Integer) discardCounts.get(propertyName);
+                    discardCounts.put(propertyName, new Integer(count == null ? 1 : count.intValue() + 1));
+                } // end while()
+
+                Trace.trace(TRACE_MASKF, "   discarding " + discarded.size() + " queued event(s), by property name: "
+                        + discardCounts);
+            } else {
+                Trace.trace(TRACE_MASKF, "   no queued events to discard");
+            }
+
             // clear the queue and setup response data so that the
             // UI can perform the necessary clean up on the users behalf.
             queue.clear();
@@ -497,6 +515,11 @@
             synchronized (waitLock) {
                 waitLock.notify();
             }
+        } else {
+            // the event never reaches the queue, so it is not part of the discarded events traced by
+            // serviceGetEvents(). trace it here so that the loss can be seen.
+            Trace.trace(TRACE_MASKF, "   UIEventTasklet is stopping, ignoring event: property name is "
+                    + evt.getPropertyName() + ", source is " + evt.getSource());
         } // end if(UIEventTasklet is not terminating)
 
         Trace.trace(TRACE_MASKT, "<- UIEventTasklet.propertyChange()");
